The left and right word slots on a train car handle a tap with two near-identical copies of the same play-audio logic in the click handler. A change to how slot audio plays has to be made twice and can drift. Both slots should share one path and behave exactly as they do now.

Today the `left_word_fl` and `right_word_fl` cases in `onClick` each do the same four things with their own side's fields. They check that the voice icon is visible and the audio URL is non-empty. They call `stopAllAnims`, play the URL through `PlayManager` under `wordAudioId`, and start the voice animation if there is one. The only differences are which `ImageView`, URL and `AnimationDrawable` are used. The duplication is small but easy to break: a fix to one side, such as a different audio id or a change in when the animation starts, can be forgotten on the other.

I want one private method that takes the voice icon, the audio URL and the voice animation, and both cases call it with their own side's fields. I considered keying the method on a left/right flag and choosing the fields inside it. Passing the three values is simpler, though, and keeps the method free of side-specific branching. The per-car fields are rebound by `bindCar`, so reading them at tap time and passing them in matches what the inline code does.

Order and behaviour must not change. The guard comes first, then `stopAllAnims`, then the play call, then the animation start. `stopAllAnims` stops the guide and voice animations and clears the grid items' play flags; it does not reassign `leftVoiceAnim` or `rightVoiceAnim`. Passing the field's value before that call therefore starts the same drawable the inline code would. The `null` check on the animation stays. A test should pin down two cases. A tap on a slot whose icon is `GONE` plays nothing. A tap with a visible icon plays that side's URL under `wordAudioId`.

For example, suppose the left icon is visible and `leftAudioUrl` is "a0". Today the tap stops all animations, plays "a0" and starts `leftVoiceAnim`, and it does exactly the same afterwards. Now suppose the right icon is `GONE` on a two-blank car before it is filled. Today a right-slot tap does nothing, and afterwards the guard returns early, so it still does nothing.

@@ -738,6 +738,16 @@
         wordsAdapter.refreshItem(position);
     }
 
+    private void playSlotAudio(ImageView voiceIv, String audioUrl, AnimationDrawable voiceAnim) {
+        // Shared by both slots: plays only when the slot's voice icon is visible and it has audio.
+        if (voiceIv.getVisibility() != View.VISIBLE || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        stopAllAnims();
+        PlayManager.getInstance().playWithStartTime(wordAudioId, audioUrl);
+        if (voiceAnim != null) voiceAnim.start();
+    }
+
     private void moveTrain(float trans, int durationMs) {
         // scrollOffset is updated at once, but the grid stays unselectable until the animation's
         // duration has passed, via a post on train_ll.
@@ -811,18 +821,10 @@
                 trackPlayEvent("characterTestTaskPlay");
                 break;
             case R.id.left_word_fl:
-                if (leftVoiceIv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(leftAudioUrl)) {
-                    stopAllAnims();
-                    PlayManager.getInstance().playWithStartTime(wordAudioId, leftAudioUrl);
-                    if (leftVoiceAnim != null) leftVoiceAnim.start();
-                }
+                playSlotAudio(leftVoiceIv, leftAudioUrl, leftVoiceAnim);
                 break;
             case R.id.right_word_fl:
-                if (rightVoiceIv.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rightAudioUrl)) {
-                    stopAllAnims();
-                    PlayManager.getInstance().playWithStartTime(wordAudioId, rightAudioUrl);
-                    if (rightVoiceAnim != null) rightVoiceAnim.start();
-                }
+                playSlotAudio(rightVoiceIv, rightAudioUrl, rightVoiceAnim);
                 break;
             default:
                 break;
